The decoration screen always opens on its first tab (headwear). Callers that want to send the user straight to bubbles or vehicles have no way to do that; the user must tap over. Callers should be able to ask for a starting category by its decoration type code. Existing callers must behave exactly as today.

Right now `initPages` builds three pages from `tagList` in the fixed order 1, 3, 2, sets the adapter, and adds the page change listener. It never calls `setCurrentItem`, so the pager always starts at position 0, which is type 1. The only way to move is a swipe or a title tap. `newInstance` writes just "type" and "isLookSelf", so a caller has no channel to pass a starting tab. The one known caller, in `DecorationTabFragment`, uses the two-argument form.

I want callers to name the starting tab by its type code, not by its position. The comment in `initPages` points out that positions and codes differ: position 1 holds type 3 and position 2 holds type 2. A caller thinking "open bubbles" means type 3. If it passed a position, it would have to copy that ordering, and it would break silently if the list were ever reordered.

So I will add a three-argument `newInstance` that also stores "selectTagType". The existing two-argument form delegates to it with 0. No tag uses 0, so old callers still land on position 0 with no change. At the end of `initPages` a small helper reads the argument, scans `tagList` for a matching `getType()`, and calls `mViewPager.setCurrentItem(i, false)`. It does nothing when there are no arguments or no tag matches.

I run the selection after the listener is attached on purpose. `ViewPager` calls `onPageSelected` when the item changes, even before the first layout, so the listener forwards it to `magicIndicator` and the title highlight follows. Calling `magicIndicator.onPageSelected` by hand as well would be redundant. I use `smoothScroll` false so the screen opens on the chosen page with no animation.

Two examples:
- With `newInstance(1, false, 3)`, today's code has no such overload, and the two-argument call opens on position 0 (头饰). Under the new lines the scan finds type 3 at index 1, so the pager and indicator start on 气泡.
- With `newInstance(1, false, 2)`, the result is index 2, 座驾, not index 2 read as a type code.
- The plain `newInstance(1, true)` stores 0, finds no match, and keeps position 0, as now.

There are a few edge cases. An unknown code such as 5 quietly falls back to the first tab rather than throwing. Selecting index 0 explicitly is a no-op. On recreation, the pager's own saved state is probably restored after `initView`, so a tab the user switched to would likely win over the argument; this still has to be checked. The outer `type` and `isLookSelf` handling stays untouched, and so does the order of `tagList`.

A test should check these cases:
- Each of the codes 1, 3 and 2 maps to positions 0, 1 and 2.
- The indicator's selected index matches the pager after creation.
- An absent or unknown code keeps position 0.

@@ -117,6 +117,26 @@
             }
 
         });
+        selectInitialTag();
+    }
+
+    /**
+     * Opens on the tab whose type code matches the "selectTagType" argument. Tab positions do not
+     * follow type codes, so the position is looked up in tagList; an absent or unknown code leaves
+     * the first tab selected.
+     */
+    private void selectInitialTag() {
+        if (getArguments() == null) {
+            return;
+        }
+        int selectTagType = getArguments().getInt("selectTagType", 0);
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getType() == selectTagType) {
+                // The page change listener is already attached, so the indicator follows.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initIndicator() {
@@ -165,12 +185,21 @@
     }
 
     /**
-     * Stores both values under the keys that initPages reads back.
+     * Stores both values under the keys that initPages reads back; the first tab is shown first.
      */
     public static DecorationBaseFragment newInstance(int type, boolean isLookSelf) {
+        return newInstance(type, isLookSelf, 0);
+    }
+
+    /**
+     * Like newInstance(type, isLookSelf), but opens on the tab whose type code is selectTagType
+     * (1, 3 or 2); any other value keeps the first tab.
+     */
+    public static DecorationBaseFragment newInstance(int type, boolean isLookSelf, int selectTagType) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putBoolean("isLookSelf", isLookSelf);
+        bundle.putInt("selectTagType", selectTagType);
         DecorationBaseFragment fragment = new DecorationBaseFragment();
         fragment.setArguments(bundle);
         return fragment;
